On the home grid, tapping a cell twice in quick succession, or tapping two cells one after the other, opens the learning screen more than once. Each tap queues its own delayed launch, so a child ends up with duplicate screens stacked on top of each other. Taps that arrive while a screen is already about to open should be ignored, so each launch opens exactly one screen.

Right now the click listener set in onBindViewHolder does three things on every tap, with no condition. It plays the bubble sound through ExtraServices.playMusic, starts buttonclickanimation on the item view, and posts a Runnable on a new Handler that calls activityIntent(position) after 400 ms. Nothing records that a launch is already waiting. During that 400 ms window the grid is still on screen and still takes touches, so every extra tap queues one more delayed startActivity. For a children's app, fast repeated tapping is the normal case, not an edge case. Take two taps on position 3 at 0 ms and 150 ms. Today that starts Shapes at 400 ms and again at 550 ms, leaving two copies on the back stack.

The fix is a single flag on the adapter, launchPending. A tap sets it, and the delayed Runnable clears it just before it calls activityIntent. While the flag is set, the listener returns at once, with no sound, no animation and no second post. With the same two taps, the first one starts Shapes at 400 ms and the second one does nothing. I put the flag on the adapter rather than on each holder because the duplicate problem is about launches, not cells. A tap on position 3 followed by a tap on position 4 inside the window would otherwise open Shapes and then Colors on top of it. That is just as confusing, and only one screen was clearly meant.

I considered disabling the item view with setEnabled or setClickable, but that state lives on individual views. It would have to be undone on every holder, and recycled holders could keep a stale disabled state. A time-based debounce comparing tap timestamps is another option, but the 400 ms delay already marks exactly when the launch happens, so tying the flag to the Runnable itself is simpler and cannot drift from that delay. The flag must be cleared before activityIntent runs, not after it. Taps that reach no branch, position 0 or anything above 11, then still release the grid after 400 ms, and the flag is already false when the user comes back from the opened screen.

The Runnable is an anonymous class inside a lambda, so a plain reference to launchPending resolves to the adapter's field and needs no extra qualification. Everything runs on the main thread, because the Handler is created inside a click callback, so a plain boolean is enough and no synchronization is needed. The new field also needs a short comment saying what it guards, since that is not obvious from the name alone.

A test should bind a holder, perform a click twice before the main looper advances, then idle it and check that exactly one activity was started. It should also check that a click after the delay has run launches again, which confirms the flag is released. A click on position 0 followed by idling should leave the grid clickable afterwards.

@@ -55,6 +55,10 @@
 
     private Animation imageAnimation, buttonclickanimation;
 
+    // True from an accepted tap until its delayed launch runs; taps on any cell in between are
+    // ignored so a single launch never opens more than one screen.
+    private boolean launchPending;
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,12 +75,19 @@
         holder.gridImage.setImageResource(gridImages[position]);
         // Set a click listener for each item
         holder.itemView.setOnClickListener(v -> {
+            // A launch is already waiting, so this tap gets no sound, animation or second launch.
+            if (launchPending) {
+                return;
+            }
+            launchPending = true;
             ExtraServices.playMusic(context, R.raw.bubble);
             holder.itemView.startAnimation(buttonclickanimation);
             // Delay the intent by 400ms to allow animation to play
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Release the grid first, so positions without a screen do not lock it.
+                    launchPending = false;
                     activityIntent(position);
                 }
             }, 400);
